The client-side tests pin only a few paths through the two screens. The caster is never tried in a world built with false, as the linker is. Nothing checks that the back button on the linker's candidate list leads back to the rule choice without sending anything. No test sends a level the field accepts, or a challenge with the preview checkbox left off. No test shows that the caster offers every other player whatever they hold. Backgrounds are counted for a single first frame only. These paths should be covered so that regressions in navigation and sent commands are caught.

The test class drives both screens by pressing widgets by their label and reading sent commands from the client's connection. I looked at which paths through the screens are actually pinned and which are only implied by the comments. The linker gets a full round trip for one case: rule 2v2, opponent Bob, a level field that rejects "101", "abc" and an eleven-digit entry and keeps "50", the nopreview checkbox pressed, and then "challenge2v2 Bob level 50 nopreview" sent with the screen closed. Everything else is thinner.

The first gap is the caster's server-side use. For the linker, usingTheLinkerOpensItsScreenOnlyOnTheClient calls method_7836 with a new class_1937(false). It then checks that the result's value is the player's mainHandStack, that the server player's sound list is empty and that no screen is open. The caster only gets the client-side half, the PC_ON sound and its list appearing at once, inside casterScreenSendsWatchAndStop. If the caster's use ever stopped checking which side it runs on, nothing would notice. I mirror the linker's case for the caster in its own test. I clear the screen first so the null check proves the use opened nothing, the same reasoning the existing comment gives.

The second gap is the linker's back button on the candidate list. The existing test presses back from the challenge form and checks it returns to the candidate list. The no-candidate test checks that pressing the no-players message returns to the rule choice, "whose screen has seven children". Nobody presses back on the candidate list itself. I add a test with Alice and Bob holding the linker. It opens a fresh BattleLinkerScreen and checks the rule choice has 7 children. It picks the 1v1 rule and checks the list reads Bob followed by the back label. It presses back and checks there are 7 children again, that the same screen object is still installed, and that nothing was sent. The seven-children count is the only marker of the rule choice the file already relies on, so I reuse it rather than guessing at rule labels.

The third gap is an accepted level. Today the only level that ever goes out is 50, and it goes out because every entry was refused. So the field's filter could reject everything and the test would still pass. The other send only checks that the list size stays at 1 and that the screen is closed after an empty field. I set "75" instead. "101" is called over-range, so 75 should sit inside the range. I check the field reads "75" and that the command carries it.

In the same test I leave the preview option off so the command has no trailing flag. The comment says rule, opponent, level and checkbox go out as one space-separated command. Leaving the checkbox out should give "challenge2v2 Bob level 75" exactly. To make that stronger I press the nopreview checkbox twice, so the test also shows that a second press turns the option back off. A checkbox that only ever switches on would leave "nopreview" in the command and fail here.

Concretely, the current tests for the sequence 2v2, Bob, level "75", send say nothing at all. The new test expects the field to read "75" and the connection to hold exactly "challenge2v2 Bob level 75" afterwards, with field_1755 null. For the existing sequence with "101", "abc", "12345678901" and the checkbox pressed once, the expectation stays "challenge2v2 Bob level 50 nopreview". I do not touch that test.

The fourth gap is the range of players the caster offers. The existing caster test shows that Bob holding nothing is offered. It also shows that with Alice alone only the no-players message appears, so the user herself is left out. It never shows that a player holding the linker or another caster is offered, although the linker screen does leave caster holders out. That difference between the two screens deserves a test of its own. With Alice on the caster, Bob on the linker and Carol on the caster, I check that the labels contain "Bob" and "Carol" and not "Alice". Then I press Carol and expect "battlewatch player Carol" as the only command, with the screen closed.

I use contains checks here on purpose. Nothing in the file tells me in which order the caster lists several players or where the stop-watching button sits. Asserting a full list would pin an order the code may not promise. The labels helper casts every child to class_339. That already works for a caster screen holding a player button and the stop-watching button, because the existing test presses both, so calling it here is safe.

The fifth gap is the background count. screensDrawTheirBackgroundOncePerFrame renders each screen once on a fresh context and expects 1. A screen that drew its background only on its first frame would pass. So would one that did extra work on frames after the first. I add a test that renders each screen twice on the same context and expects 2, so each frame adds exactly one.

The same test also renders the linker after moving to a sub-page, the no-players list reached through the double rule with Alice alone, and expects one background for that frame. Rebuilding children on a page switch is where an extra background call would most likely slip in. Under the present lines, two render calls on one context are never made. Under the new lines, the expected count is 2 for each of the two screens and 1 for the sub-page frame on a fresh context.

I keep the existing tests as they are rather than folding the new checks into them. Each current test reads as a single story, and several assertions there depend on exact sent lists. Growing them would make a failure harder to place. New, separate tests also get a fresh server from Host, since JUnit builds a new instance per test. They log in anew too, and every current test that checks exact sent lists leans on login giving a clean connection before it does so, so the new ones can do the same.

A few edge cases matter. The shared client is static, so each new test first installs its own screen or clears it, and never relies on what a previous test left in field_1755. The BattleLogEvent listeners left on the static event by another test are not invoked by anything I add, so they cannot interfere. None of the new tests touches class_437.shiftDown.

The only other changes are an assertFalse import for the caster's Alice check and a sentence in the class comment. That sentence says the tests now also walk back through the linker's pages and draw frames one after another, so the comment still describes what the class covers. I add no helpers and change no existing assertion. Every new call is one the file already makes in the same shape: Host.join, client.login, method_1507, press, labels, method_25396, method_1852, method_1882, method_25394 and the sent list.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client side end to end: using either item opens its screen, widgets are pressed
  * by their label, and whatever a screen sends is read back as command strings from the client's
- * connection. It also checks the tooltip callback for both items, the call order of BattleLogEvent
+ * connection, including going back through the linker's pages and drawing frames one after another.
+ * It also checks the tooltip callback for both items, the call order of BattleLogEvent
  * listeners and that data generation makes one pack. JUnit builds a new instance for each test, so
  * each test gets a fresh server from Host. The client from class_310.method_1551(),
  * BattleLogEvent.EVENT and class_437.shiftDown are static and outlive a test.
@@ -9,6 +10,7 @@
 package io.github.sybetix.battle_linker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +67,20 @@
         // Used by the server player in a world built with false, the item still returns the held
         // stack but plays no sound and opens no screen.
         class_1271<class_1799> result = LINKER.method_7836(new class_1937(false), alice, class_1268.field_5808);
+        assertSame(alice.mainHandStack, result.value());
+        assertTrue(alice.sounds.isEmpty());
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void usingTheCasterOpensNothingOffTheClient() {
+        class_3222 alice = Host.join(server, "Alice", CASTER);
+        client.login(alice);
+        // The screen is cleared first so that the null check below proves this use opened nothing.
+        client.method_1507(null);
+        // As with the linker, a use in a world built with false returns the held stack, plays no
+        // sound and opens no screen.
+        class_1271<class_1799> result = CASTER.method_7836(new class_1937(false), alice, class_1268.field_5808);
         assertSame(alice.mainHandStack, result.value());
         assertTrue(alice.sounds.isEmpty());
         assertNull(client.field_1755);
@@ -114,6 +130,46 @@
     }
 
     @Test
+    void linkerCandidateListGoesBackToRules() {
+        class_3222 alice = Host.join(server, "Alice", LINKER);
+        Host.join(server, "Bob", LINKER);
+        client.login(alice);
+        client.method_1507(new BattleLinkerScreen());
+        class_437 screen = client.field_1755;
+        // The rule choice has seven children before any press.
+        assertEquals(7, screen.method_25396().size());
+        screen.press("gui.battle_linker.rule.1v1");
+        assertEquals(List.of("Bob", "gui.battle_linker.button.back"), labels(screen));
+        // Back from the candidate list returns to the rule choice on the same screen and sends
+        // nothing.
+        screen.press("gui.battle_linker.button.back");
+        assertEquals(7, screen.method_25396().size());
+        assertSame(screen, client.field_1755);
+        assertTrue(client.method_1562().sent.isEmpty());
+    }
+
+    @Test
+    void linkerChallengeCarriesAnAcceptedLevel() {
+        class_3222 alice = Host.join(server, "Alice", LINKER);
+        Host.join(server, "Bob", LINKER);
+        client.login(alice);
+        client.method_1507(new BattleLinkerScreen());
+        class_437 screen = client.field_1755;
+        screen.press("gui.battle_linker.rule.2v2");
+        screen.press("Bob");
+        class_342 level = (class_342) screen.method_25396().get(0);
+        // A level inside the range is kept as typed.
+        level.method_1852("75");
+        assertEquals("75", level.method_1882());
+        // Pressing the checkbox twice turns it back off, so no preview flag goes out.
+        screen.press("gui.battle_linker.checkbox.nopreview");
+        screen.press("gui.battle_linker.checkbox.nopreview");
+        screen.press("gui.battle_linker.button.send_challenge");
+        assertEquals(List.of("challenge2v2 Bob level 75"), client.method_1562().sent);
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void screensDrawTheirBackgroundOncePerFrame() {
         client.login(Host.join(server, "Alice", LINKER));
         for (class_437 screen : List.of(new BattleLinkerScreen(), new BattleCasterScreen())) {
@@ -127,6 +183,25 @@
     }
 
     @Test
+    void screensDrawTheirBackgroundOnEveryFrame() {
+        client.login(Host.join(server, "Alice", LINKER));
+        for (class_437 screen : List.of(new BattleLinkerScreen(), new BattleCasterScreen())) {
+            // Two render calls on one context must leave exactly two backgrounds, one per frame.
+            class_332 context = new class_332();
+            client.method_1507(screen);
+            screen.method_25394(context, 0, 0, 0);
+            screen.method_25394(context, 0, 0, 0);
+            assertEquals(2, context.backgrounds);
+        }
+        // After moving to another page, a frame still draws a single background.
+        client.method_1507(new BattleLinkerScreen());
+        client.field_1755.press("gui.battle_linker.rule.double");
+        class_332 context = new class_332();
+        client.field_1755.method_25394(context, 0, 0, 0);
+        assertEquals(1, context.backgrounds);
+    }
+
+    @Test
     void linkerScreenWithNoCandidateGoesBackToRules() {
         client.login(Host.join(server, "Alice", LINKER));
         client.method_1507(new BattleLinkerScreen());
@@ -160,6 +235,23 @@
         // Both commands reach the connection in press order, each sent from a separately opened
         // caster screen.
         assertEquals(List.of("battlewatch player Bob", "battlewatch stop"), client.method_1562().sent);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void casterScreenOffersEveryOtherPlayer() {
+        class_3222 alice = Host.join(server, "Alice", CASTER);
+        Host.join(server, "Bob", LINKER);
+        Host.join(server, "Carol", CASTER);
+        client.login(alice);
+        client.method_1507(new BattleCasterScreen());
+        // Unlike the linker, the caster offers holders of either item, but never the user.
+        List<String> offered = labels(client.field_1755);
+        assertTrue(offered.contains("Bob"));
+        assertTrue(offered.contains("Carol"));
+        assertFalse(offered.contains("Alice"));
+        client.field_1755.press("Carol");
+        assertEquals(List.of("battlewatch player Carol"), client.method_1562().sent);
         assertNull(client.field_1755);
     }
 
